Recreating the quiz screen, for example by rotating the device, should not disturb an attempt in progress. Today every recreation asks the same view model to load the questions and start the timer again, and an open exit confirmation is lost with the old screen. A recreated screen should carry on with the quiz already held, whether running or submitted, and still load normally when there is none. An open exit confirmation should come back after recreation, never appear twice, and disappear once the quiz is submitted, because it no longer applies then.

The last part of onCreate calls viewModel.loadQuestions(quiz.quizId) and then viewModel.startTimer() without any condition. The comment between the two calls already admits the consequence: when the activity is recreated while the view model is kept, both calls reach the same view model again with the same quiz id. A rotation is the ordinary way to get there, and for a timed quiz that is a bad moment to start over.

What the second loadQuestions does inside QuizViewModel still has to be checked. It probably replaces the held questions, and with them the position and perhaps the answers, while startTimer probably begins a new countdown. Even if the view model protects itself against some of this, the screen should not ask for a fresh start when it only needs to draw what is already there.

The exit confirmation has a related fault. showExitDialog builds an AlertDialog, calls show() and discards the returned reference, so the activity has no handle on it afterwards. When the activity is destroyed with the dialog open, nothing dismisses it, which leaks its window, and the recreated activity has no record that the user was being asked anything. Both faults have the same root: the activity treats each onCreate as the start of an attempt and keeps no account of what was on screen before.

The simplest condition for loading would be savedInstanceState == null, but it is wrong in one important case. After the process is killed in the background, the activity comes back with a saved bundle and a brand new view model. Skipping the load there would leave the user on an empty screen. The question I need to ask is whether the view model holds a quiz, not whether a bundle exists.

The view model's state can answer that. The state collector already reads state.currentQuestion and treats null as "no question to show", and the header says that isQuizSubmitted style behaviour governs the back press and the navigation icon. So I read viewModel.state.value once and skip loading and starting the timer when the quiz is submitted or currentQuestion is not null. In every other case both calls run in the same order as now.

A separate flag in the activity would not survive recreation, and a second retained object only to remember "started" would duplicate information the state already carries. Using the state also gives sensible behaviour after a failed load: currentQuestion probably stays null then, so a recreation tries again, just as it does today. The remaining gap is a recreation while the first load is still in flight, where currentQuestion is presumably null as well and both calls are repeated. That is the present behaviour, and at that point there is no progress to lose.

Take a quiz with quizId 12 and a rotation while its fifth question is showing. With the present lines, the first onCreate calls loadQuestions(12) and startTimer(), and the second onCreate calls loadQuestions(12) and startTimer() again on the same view model. With the new lines, the second onCreate finds a non-null currentQuestion and calls neither. The collectors registered earlier in onCreate then receive the held state, and the adapter gets the fifth question through submitQuestion.

For the confirmation I keep the AlertDialog returned by show() in a nullable field. onSaveInstanceState writes whether that dialog is showing, and onRestoreInstanceState opens it again if the flag is true and the quiz is not submitted. I prefer onRestoreInstanceState to onCreate because it runs only when there is a bundle and after the activity has started, so the dialog opens on a screen that is already set up. onDestroy dismisses the old dialog, and since the state is saved before the activity is destroyed, the flag is recorded while the dialog still counts as showing.

With the same rotation and the confirmation open, the present lines give a recreated screen without a dialog. The new lines save true, dismiss the old dialog in onDestroy, and show a new one in onRestoreInstanceState with the same title, message and two buttons. If the user had pressed the cancel button first, isShowing would be false, false would be saved, and nothing would be reopened.

A DialogFragment would survive recreation by itself, and it is the more elaborate alternative. It would need a new class and a way to report the accept action back to the activity, all for a message with two buttons whose only effect is finish(). A reference and one Boolean in the bundle are enough, and the dialog's texts and buttons stay exactly where they are.

Submission needs care too, because the clock keeps running while the confirmation is open. The header says the confirmation applies only until the quiz is submitted, yet the present dialog stays up when that happens underneath it. I therefore dismiss it from the state collector as soon as a state arrives with isQuizSubmitted set. The check in onRestoreInstanceState covers the same rule for a screen recreated after submission.

Once the activity relies on a single reference, two confirmations at once would be a problem: the second would overwrite the first, and the first could never be dismissed. Two quick taps might manage that before the first dialog takes the input. showExitDialog therefore returns early if the held dialog is still showing. A dialog that has been closed does not block a later one, because isShowing is false for it.

Callers need no change. The content list starts this activity with a quiz in the "quiz_data" extra, and a newly started activity gets its own view model with no question in it, so the first load and timer start happen as before. The lateinit properties and the public viewModel that the helper classes receive through the activity keep their names and types. The header comment describes loading and confirmation, so it has to mention the new conditions.

Tests should recreate the activity with a view model that holds a question and verify that loadQuestions and startTimer are each called once in total. A second case should use a submitted quiz, and a third a saved bundle with an empty view model, where loading must happen. For the dialog, I would check that it reopens after recreation when it was open, stays closed when it had been cancelled, and goes away when the state turns submitted.

@@ -3,9 +3,12 @@
  * placeholder with id 0 and title "-", then sets up the toolbar, an answers adapter that reports
  * picks to QuizViewModel, and several lifecycleScope collectors that mirror the view model's
  * state, question changes and timer into the views. Only after the collectors and listeners are
- * set up does it ask the view model to load the questions and start the timer. Back presses and
- * the toolbar's navigation icon both ask for confirmation until the quiz is submitted, and after
- * that they close directly. The result dialog closing also finishes the activity.
+ * set up does it ask the view model to load the questions and start the timer, and only when the
+ * view model does not already hold a running or submitted quiz, so a recreated screen carries on
+ * with the same attempt. Back presses and the toolbar's navigation icon both ask for confirmation
+ * until the quiz is submitted, and after that they close directly. An open confirmation is shown
+ * again after a recreation and is withdrawn once the quiz is submitted. The result dialog closing
+ * also finishes the activity.
  */
 package dramelio.superchofe.ui.topics.quiz
 
@@ -34,12 +37,21 @@
 import unnamed.QuizSetupObserversCoroutine
 import unnamed.QuizViewModel
 
+/** Saved state key: whether the exit confirmation was open when the state was saved. */
+private const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+
 @AndroidEntryPoint
 class QuizActivity : HiltBaseActivity(), QuizResultDialog.ResultListener {
     lateinit var binding: QuizActivityBinding
     lateinit var adapter: QuizAnswersAdapter
     private lateinit var quiz: Quiz
     val viewModel: QuizViewModel by viewModels()
+
+    /**
+     * The last exit confirmation shown by this instance, or null if there is none. It may already
+     * be closed, so isShowing decides whether the user is still being asked.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Enabled from creation, so it takes every back press; isQuizSubmitted is read at the moment
@@ -124,6 +136,13 @@
                 if (question != null) {
                     adapter.submitQuestion(question)
                 }
+
+                // B. Cerrar la confirmación de salida si el quiz ya fue enviado
+                // The timer keeps running behind the confirmation, so the quiz can be submitted
+                // while it is open, and from then on there is nothing left to confirm.
+                if (state.isQuizSubmitted) {
+                    dismissExitDialog()
+                }
             }
         }
 
@@ -146,18 +165,58 @@
         binding.buttonNext.setOnClickListener { viewModel.nextQuestion() }
 
         // 6. Cargar Datos e Iniciar Timer
-        viewModel.loadQuestions(quiz.quizId)
-        // onCreate runs again when the activity is recreated while the view model is kept, so
-        // loadQuestions and startTimer reach the same view model again with the same quiz id.
-        viewModel.startTimer()
+        // onCreate runs again when the activity is recreated while the view model is kept, so this
+        // does nothing if the view model already holds the quiz.
+        startQuizIfNeeded()
 
         // Registered against this activity's lifecycle, so the dispatcher drops the callback when
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * Runs before onDestroy closes the confirmation, so isShowing still tells whether the user was
+     * being asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again if the previous instance was asking, unless the quiz has been submitted in the
+     * meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasAsking = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)
+        if (wasAsking && !viewModel.state.value.isQuizSubmitted) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Loads the questions and starts the timer, unless the view model already holds a quiz from
+     * before a recreation. The view model's state decides and not the saved bundle, because after
+     * the process is killed there is a bundle but the view model is new and empty.
+     */
+    private fun startQuizIfNeeded() {
+        val state = viewModel.state.value
+        val quizHeld = state.isQuizSubmitted || state.currentQuestion != null
+        if (quizHeld) return
+
+        viewModel.loadQuestions(quiz.quizId)
+        viewModel.startTimer()
+    }
+
+    /**
+     * Shows the exit confirmation and keeps a reference to it. Only one can be open at a time,
+     * since a second one would replace the reference and leave the first without an owner.
+     */
     private fun showExitDialog() {
-        AlertDialog.Builder(this)
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.title_exit_quiz_dialog))
             .setMessage(getString(R.string.message_exit_quiz_dialog))
             .setPositiveButton(getString(R.string.action_accept)) { _, _ -> finish() }
@@ -188,4 +247,21 @@
     override fun onDismissed() {
         finish()
     }
+
+    /**
+     * Closes the confirmation without leaving the quiz. Does nothing if none is open.
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * The confirmation's window belongs to this instance, so it has to go before the activity
+     * does. After a recreation the new instance opens its own.
+     */
+    override fun onDestroy() {
+        dismissExitDialog()
+        super.onDestroy()
+    }
 }
